When a splash ad loads, its view is built before we know whether the ad will be shown. If the dispatch check then turns it down, that view, which is the expensive part of handling a load, is thrown away without ever being attached. Each loaded ad also gets a fresh interaction listener, although the listener only points back to this object. The load path should do no view work for ads that are refused, and should allocate nothing it does not need.

In onSplashScreenAdLoad, once an ad passes the null and isAdEnable test, the code calls ksSplashScreenAd.getView with the loader's activity and a newly allocated KsSplashListener. Only after that does it ask getTrackerForCallback(...).checkAndDispatch whether the ad may be delivered. If the check returns false, the view is left unused. The comment in that spot already says so. Building a splash view means inflating layouts and probably preparing media, so doing it for an ad that will be dropped is the costliest wasted work in the listener. It happens on every refused load.

The fix is to run the dispatch check first and build the view only inside the branch where it succeeded. Inside that branch the order stays as it is: getView, then onAdLoaded on the callback if one exists, then getContainer(...).addView(view). The comment saying onAdLoaded fires before the view is added is still true. I keep the view built before onAdLoaded on purpose. Building it after the callback would move getView past a point callers can observe, and that is more change than the goal needs.

The second cost is the `new KsSplashListener(this)` on each load. The only thing KsSplashListener stores is its owner reference. Every handler reaches the loader through owner.owner and keeps no per-ad state, so one instance created in the constructor can serve every ad. I assign `this.owner` before creating it, which means the listener sees a fully set owner field. Handing out `this` from the constructor is harmless here, since KsSplashListener probably just stores the reference. I considered pulling the many repeated getAdParams and getSlotId lookups into locals as well. I leave them alone because their types do not appear in these lines, and the view work is the part that matters.

Take two loads. First, an enabled ad arrives and checkAndDispatch returns false. Today, getView runs and a KsSplashListener is allocated, then both are discarded. Afterwards, neither happens and the method returns after the check. Second, an enabled ad arrives and checkAndDispatch returns true. Today and afterwards the callback and container see the same thing: onAdLoaded with the loader's ad params, then addView of the ad's view. The only difference is that the listener passed to getView is the shared instance.

One ordering shift is worth noting. If getView throws, today it throws before checkAndDispatch is consulted. Afterwards the tracker has already recorded the dispatch when the exception surfaces. I accept that, because a throwing getView already breaks this path either way. A null ad or a disabled ad is still dropped before any tracker call, exactly as now. The class header comment describes the old build-then-check order, so it needs rewording to match.

A test should pin down three things. When checkAndDispatch returns false, getView is never invoked and nothing is added to the container. When it returns true, onAdLoaded is called before addView with the view getView returned. Across two successful loads, the same listener instance is passed to getView both times.

@@ -1,8 +1,9 @@
 /*
  * Handles splash load results for a KsSplashAdLoader. An error is reported to the loader's tracker
  * as 107 and logged. A request result is logged only when canDispatch allows it. A loaded, enabled
- * ad has its view built with a KsSplashListener; when checkAndDispatch allows, the ad is announced
- * through the loader's callback and its view is added to the loader's container.
+ * ad is first checked with checkAndDispatch; only when it allows is the ad's view built with the
+ * listener's shared KsSplashListener, the ad announced through the loader's callback and its view
+ * added to the loader's container.
  */
 package com.fn.sdk.library;
 
@@ -14,8 +15,13 @@
 public class KsSplashAdListener implements KsLoadManager.SplashScreenAdListener {
     public final KsSplashAdLoader owner;
 
+    // One interaction listener serves every splash ad this listener delivers; it holds nothing but
+    // a reference back here, so there is no need to allocate a fresh one per loaded ad.
+    private final KsSplashListener splashListener;
+
     public KsSplashAdListener(KsSplashAdLoader owner) {
         this.owner = owner;
+        this.splashListener = new KsSplashListener(this);
     }
 
     @Override
@@ -38,10 +44,10 @@
         SdkLog.logErrorWithTagMessage(KsSplashAdLoader.getLogTag(this.owner), "onSplashScreenAdLoad");
         // A null ad, or one whose isAdEnable returns false, is dropped without any report.
         if (ksSplashScreenAd != null && ksSplashScreenAd.isAdEnable()) {
-            // The view is built before the dispatch check. When checkAndDispatch returns false,
-            // the view exists but is never attached.
-            View view = ksSplashScreenAd.getView(KsSplashAdLoader.getActivity(this.owner), new KsSplashListener(this));
+            // The dispatch check runs before the view is built, so an ad that will not be shown
+            // never pays for building its view.
             if (KsSplashAdLoader.getTrackerForCallback(this.owner).checkAndDispatch(KsSplashAdLoader.getAdParams(this.owner).getChannelNumber(), KsSplashAdLoader.getSlotId(this.owner), KsSplashAdLoader.getAdParams(this.owner).getThirdAppId(), KsSplashAdLoader.getAdParams(this.owner).getThirdAdsId())) {
+                View view = ksSplashScreenAd.getView(KsSplashAdLoader.getActivity(this.owner), this.splashListener);
                 if (KsSplashAdLoader.getCallback(this.owner) != null) {
                     KsSplashAdLoader.getCallback(this.owner).onAdLoaded(KsSplashAdLoader.getAdParams(this.owner));
                 }
